The dialog for choosing CRM fields is harder to follow than its small job warrants. Its check list comes into being as a side effect of building the contents component, so the constructor depends on an ordering that only a comment explains, and the field stays reassignable for the dialog's whole life. The constructor also carries inline button wiring, and the save step spells out a plain yes/no answer as a branch. Simplify this so the set-up order is evident from the constructor. Nothing changes for callers or users: same selection, same OK button behaviour, same save result.

The dialog has two collaborators, the check list controller and the button controller, and it sets them up in two different styles. The button controller is a final field assigned in the constructor before init(), with a comment saying why. The check list controller is an ordinary field assigned inside createContentsComponent, a method whose name promises a component and says nothing about filling in state that the rest of the class needs. I want both handled the same way.

The cost of the present arrangement shows in the constructor. It calls update() after init(), and the comment there has to explain that update() reads checkListController and must therefore follow the creation of the contents component. That dependency runs through init(), which presumably calls createContentsComponent, so anyone reading the constructor alone cannot see where the field gets its value. If someone moves update() above init(), the compiler accepts it and the dialog fails with a null dereference when it opens.

The direct cure is to create the check list in the constructor, next to the button controller and ahead of init(). The field can then be final, and the compiler guarantees what the comment only asks for: it is assigned exactly once, during construction. createContentsComponent shrinks to its entry trace and a return that wraps the existing list in a scroll pane, which is all its name suggests it does.

I could leave the creation where it is and merely tidy the listener, but the hidden assignment is the actual awkwardness, and a final field cannot be assigned from createContentsComponent at all. I could also put the check list creation and its listener straight into the constructor body. That would leave two anonymous classes there, between the entry trace and the sizing code, and the order of the steps would be buried again. So I give each collaborator a small private creation method, createCRMFieldCheckList and createSaveController, and the constructor becomes a short sequence: create the check list, create the button controller, call init(), call update().

The listener deserves some care, because its callback is update(), which reads both fields. While createCRMFieldCheckList runs, neither field is assigned yet. That is safe because registering a ListSelectionListener does not itself deliver an event; valueChanged runs only when the selection changes afterwards. The starting selection is passed to the CRMFieldCheckListController constructor, which completes before the listener is attached, just as it does today. By the time a user can click anything, both fields are set.

The explicit update() after init() therefore has to stay: the listener reports changes, not the state the dialog opens with. I keep it after init() rather than moving it earlier, even though the check list no longer forces that position. It also calls getAction on the button controller, and whether that action is ready before init() would still have to be checked in the base class. Keeping the position avoids the question, and the comment now gives the reason that remains true.

The save step is a smaller case of the same excess. It stores the checked fields, tests whether the list is non-empty, and then returns true from a branch or false after it. The test already is the answer, so save() can return !selectedCRMFields.isEmpty() directly. I leave the assignment ahead of the check. The existing comment says that after a false return the field holds the empty list, and postponing the assignment would change that, which does not belong in a simplification.

Two inputs show that the results match. Suppose the dialog opens with Email and Phone checked and the user confirms. Today getSelectedCRMFields on the check list yields those two entries, the condition is true and save() returns true; with the direct return, isEmpty() is false, its negation is true, and the same two entries are in the field. Now suppose nothing is checked. update() finds isSelectionEmpty() true and calls setEnabled(false) in both versions. If save() were reached anyway, the list would be empty and the answer would be false, before and after.

One difference is internal. The check list is now constructed before the button controller and before createContentsComponent writes its entry trace, where today it is built just after that trace. Anything the CRMFieldCheckListController constructor logs itself would thus appear earlier in a debug log. I see no effect on what the dialog shows, since the same list with the same listener goes into the same kind of scroll pane.

For callers the contract is untouched. GeneralTabController passes the parent dialog and the model's lookup criteria to the constructor and later hands the result of getSelectedCRMFields to setLookupCriteria. The constructor signature and that getter stay as they are, and the new methods are private. The header comment gains a sentence about both controllers being built ahead of init(), because that is now the rule the class follows.

A test, where a display is available, should pin down the behaviour around the moved code. Opening with a non-empty selection should leave the CommandOK action enabled straight away, and opening with an empty list should leave it disabled, which proves that the explicit update() still runs. Clearing the selection and then checking a field should switch the action off and on again, which proves that the listener is attached to the list the user sees. Finally, confirming a changed selection should make getSelectedCRMFields return the newly checked fields.

@@ -2,7 +2,8 @@
  * Shows a scrollable check list of CRM fields, starting from the given selection, and lets the
  * user confirm a non-empty choice. The button controller routes the OK command to save(), which
  * reads the checked fields back into selectedCRMFields for getSelectedCRMFields. A selection
- * listener keeps OK enabled only while something is selected.
+ * listener keeps OK enabled only while something is selected. The check list and the button
+ * controller are both created in the constructor, ahead of init().
  */
 package com.syratec.cc.ui.ivr.modules.lookupcrm;
 
@@ -31,7 +32,7 @@
 
     private List<String> selectedCRMFields;
 
-    private CRMFieldCheckListController checkListController;
+    private final CRMFieldCheckListController checkListController;
 
     private final UIController controller;
 
@@ -44,16 +45,12 @@
 
         this.selectedCRMFields = selectedCRMFields;
 
-        // The controller is assigned before init() because getButtonController returns this field.
-        // Its save hook calls the dialog's own save().
-        controller = new Five9DlgUIController(this) {
-            protected boolean save() {
-                return SelectCRMFieldsDialog.this.save();
-            }
-        };
+        // Both are assigned before init(): createContentsComponent wraps the check list and
+        // getButtonController returns the button controller.
+        checkListController = createCRMFieldCheckList(selectedCRMFields);
+        controller = createSaveController();
         init();
-        // Sets the initial OK state; it reads checkListController, so it must follow the creation
-        // of the contents component.
+        // Sets the initial OK state; the selection listener only reacts to later changes.
         update();
 
         UIUtils.makePreferredWidthAtLeast(this, DIALOG_MIN_WIDTH);
@@ -72,20 +69,38 @@
     protected Component createContentsComponent() {
         Log.entering(LOG, CLASSNAME, "createContentsComponent", new Object[0]);
 
-        checkListController = new CRMFieldCheckListController(selectedCRMFields);
+        return UIUtils.createScrollPane(checkListController.getList());
+    }
 
-        // Re-evaluates the OK button on every selection change.
-        checkListController.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    protected UIController getButtonController() {
+        return controller;
+    }
+
+    /**
+     * Creates the check list, starting from the given fields, and re-evaluates the OK button on
+     * every selection change.
+     */
+    private CRMFieldCheckListController createCRMFieldCheckList(List<String> initialCRMFields) {
+        CRMFieldCheckListController checkList = new CRMFieldCheckListController(initialCRMFields);
+
+        checkList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 update();
             }
         });
 
-        return UIUtils.createScrollPane(checkListController.getList());
+        return checkList;
     }
 
-    protected UIController getButtonController() {
-        return controller;
+    /**
+     * Creates the button controller; its save hook calls the dialog's own save().
+     */
+    private UIController createSaveController() {
+        return new Five9DlgUIController(this) {
+            protected boolean save() {
+                return SelectCRMFieldsDialog.this.save();
+            }
+        };
     }
 
     private void update() {
@@ -99,11 +114,7 @@
         // list.
         selectedCRMFields = checkListController.getSelectedCRMFields();
 
-        if (!selectedCRMFields.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return !selectedCRMFields.isEmpty();
     }
 
 }
